Tapping an entry quickly twice in one of our screens can open the same screen two or three times on top of itself. The shared helpers that open screens for the fragments, with or without an extra, start a new activity on every call. The base class even keeps an unused last-click time. A second tap that comes right after an accepted one should be ignored, so one tap opens one screen. Redirects the user never tapped, such as the login screen after a failed login or the no-network screen, must still always open.

Today openActivity, openActivityWithObject and openActivityWithKey each build an Intent, call startActivity and apply the zoom transition, with no memory of earlier calls. The subclasses call these helpers straight from their click handlers. MineFragment opens MyTakePartTaskActivity with openActivity, and HomeFragment opens PersonalCenterActivity with openActivityWithObject. So every tap that gets through before the new activity covers the fragment starts another copy of it. The class already declares a private long lastClickTime, commented as the time of the last click, and nothing reads or writes it. The intended guard was clearly planned and never wired in.

The cause is that these helpers serve two kinds of caller. Some calls come from user taps, and duplicates of those are noise. Others are redirects the base class makes by itself. autoLogin sends the user to LoginActivity when stored credentials are missing. The login callback does the same on a server rejection and after the last retry fails. checkNetwork opens NoNetworkActivity, and checkLogin opens LoginActivity for a logged-out user. If I put a time check only inside openActivity, those redirects would share the window with taps. Suppose a login fails 200 ms after the user tapped something. The redirect to LoginActivity would then be swallowed and the user would be left on a screen that needs a session. That is worse than the bug I am fixing.

So I split the work. The body that builds the intent, starts it and applies the transition moves into a private startScreen(Class<?>) with no check. openActivity first asks isFastClick() and then delegates to it. The internal redirects in autoLogin, the two failure paths of login, checkNetwork and checkLogin call startScreen directly. openActivityWithObject and openActivityWithKey get the same early return at the top of their bodies. They are tap paths too, and they should share one window with openActivity, so a quick tap on two different entries still opens only the first.

isFastClick() reads SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It returns true when less than MIN_CLICK_INTERVAL (800 ms) has passed since lastClickTime. Otherwise it stores the current time and returns false. I use elapsedRealtime and not System.currentTimeMillis because wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would make the difference negative and block every tap until the clock caught up. elapsedRealtime only moves forward. Because lastClickTime starts at 0 and elapsedRealtime counts from boot, the very first call on a fresh fragment passes. I make isFastClick protected so subclasses can use the same window for click handlers that do not open a screen, such as starting a request.

Only an accepted call updates lastClickTime, so the window is fixed from the last screen that actually opened, not sliding. Picture a user who keeps tapping every 300 ms. Their taps at 300 and 600 ms are dropped, and the tap at 900 ms goes through because 900 is not less than 800. If rejected taps reset the timer, steady tapping could lock the user out indefinitely. The field is per instance, so each fragment has its own window. Two fragments on the same screen do not block each other, which I think is fine given each has its own click handlers.

Here is a concrete case. Two taps reach openActivity(MyTakePartTaskActivity.class) 100 ms apart. Under the present code both reach startActivity and two copies of the activity are stacked. With the check, the first call records the time and opens the screen. The second sees 100 < 800 and returns without starting anything. A third tap 900 ms after the first is allowed and opens the screen again, which is correct by then because the user came back deliberately.

The redirect case shows why the split matters. A user taps an entry at time T, and the login request started earlier fails for the fourth time at T + 200 ms. onFailure then resets retryCount and calls startScreen(LoginActivity.class). That path never consults lastClickTime, so LoginActivity opens exactly as today. Likewise, when initState runs checkNetwork without a connection, NoNetworkActivity opens no matter what was tapped just before.

Callers see no change in signatures. openActivity, openActivityWithObject and openActivityWithKey keep their names, parameters and void return. The only visible difference is that a second call within 800 ms of an accepted one does nothing. A caller that deliberately opens two screens back to back would now lose the second. I do not expect that from click handlers, and the base class's own chained opens all go through the unchecked path. checkLogin stays unchecked for the same reason. A click handler might call checkLogin and then openActivity, and checkLogin's redirect should neither be eaten nor eat the following open.

The comment that explained the activity field requirement moves with the intent-building code into startScreen, where it still holds. The existing comments on autoLogin and on the login callbacks talk about sending the user to LoginActivity, and they stay true.

A test should pin down four things. Two openActivity calls with a simulated clock 100 ms apart start one activity. Calls 800 ms or more apart start two. Mixing openActivityWithObject and openActivityWithKey within the window starts only the first. A login failure or checkNetwork redirect right after a tap still starts its activity.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,11 @@
 	
     /** 最后点击的时间 */
     private long lastClickTime;
+    /**
+     * Taps that open screens within this many milliseconds of the previous accepted one are
+     * ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
 	/* 头部显示内容 */
 	protected FrameLayout headContent;
 	/**
@@ -175,6 +181,18 @@
 	 * @param activityClass
 	 */
 	public void openActivity(Class<?> activityClass) {
+		// Repeated taps within MIN_CLICK_INTERVAL are dropped so one tap opens one screen.
+		if (isFastClick()) {
+			return;
+		}
+		startScreen(activityClass);
+	}
+
+	/**
+	 * Opens a screen without the repeated-tap check; used for redirects the user did not tap,
+	 * such as the login and no-network screens.
+	 */
+	private void startScreen(Class<?> activityClass) {
 		// Uses the activity field, so onAttach must have run; the overridden startActivity in
 		// HttpFragment applies the same zoom transition.
 		Intent intent = new Intent(activity, activityClass);
@@ -183,6 +201,19 @@
 	}
 
 	/**
+	 * Reports whether this call comes too soon after the last accepted one; an accepted call
+	 * records its time for the next check.
+	 */
+	protected boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * 打开一个新界面并传递匹配的内容
 	 * 
 	 * @param activityClass
@@ -190,6 +221,9 @@
 	 */
 	public void openActivityWithObject(Class<?> activityClass,
 			Serializable extra) {
+		if (isFastClick()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), activityClass);
 		// The receiving screen must read the extra back under the fixed key intentTranslateObject.
 		intent.putExtra("intentTranslateObject", extra);
@@ -205,6 +239,9 @@
      */
     public void openActivityWithKey(Class<?> activityClass,
                                     Serializable extra,String key) {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), activityClass);
         // Same as openActivityWithObject, except the caller chooses the extra key.
         intent.putExtra(key, extra);
@@ -234,7 +271,7 @@
 			 login(phone, dPassword, param);
 
 		} else {
-			openActivity(LoginActivity.class);
+			startScreen(LoginActivity.class);
 		}
 	}
 
@@ -523,7 +560,7 @@
                         } else {
                             // A rejection by the server goes straight to LoginActivity with no
                             // retry.
-                            openActivity(LoginActivity.class);
+                            startScreen(LoginActivity.class);
                         }
 
                     }
@@ -539,7 +576,7 @@
                             login(phone, password, extras);
                         } else {
                             retryCount = 0;
-                            openActivity(LoginActivity.class);
+                            startScreen(LoginActivity.class);
                         }
                     }
                 });
@@ -564,7 +601,7 @@
 	public void checkNetwork() {
 		// Only opens NoNetworkActivity; the caller's setup continues either way.
 		if (!((App) activity.getApplication()).isNetworkConnected())
-			openActivity(NoNetworkActivity.class);
+			startScreen(NoNetworkActivity.class);
 	}
 
 	public void initState() {
@@ -594,7 +631,7 @@
 	public void checkLogin() {
 		boolean loginStatus =  userInfo != null && userInfo.isLogin();
 		if(!loginStatus) {
-			openActivity(LoginActivity.class);
+			startScreen(LoginActivity.class);
 		}
 	}
 
